The overloaded entry points of the base holder each carry their own copy of the work. The one-argument constructor repeats the context assignment of the two-argument one. The two `addSelf2View` overloads each call `addView` themselves. The untagged `requestPerformHolderViewHandle` is an empty body of its own, even though its comment promises a default name. As a result, a subclass that overrides the full form does not see calls made through the short form.

Every short form should route through its full counterpart, and the comments should say so. Callers must see no change in results.

The class has four overload pairs. In each pair, one form is a shorthand for the other.

The constructors are `BoxBaseHolder(Context)` and `BoxBaseHolder(Context, boolean)`. The one-argument constructor assigns `mContext` itself. The two-argument constructor assigns `this.mContext` and then calls `getRootView()` when `initImmediate` is true. The one-argument form is therefore exactly the two-argument form with `false`, but it repeats the assignment instead of saying so. If the setup of the context ever grows, the two paths would have to be kept in step by hand.

`addSelf2View(ViewGroup)` calls `container.addView(getRootView())`. `addSelf2View(ViewGroup, int)` calls `container.addView(getRootView(), index)`. On Android, `ViewGroup.addView(View)` is itself the appending case of the indexed call, with an index of -1. The two methods are the same operation written twice. The explanatory comment about the first add building the view, and a second add throwing, sits only on the shorthand. A reader of the indexed form does not find it, even though it applies there just as much.

The `requestPerformHolderViewHandle` pair is the least consistent. Both bodies are empty. The header of the untagged one says the holder's name will be set by default, yet nothing sets or forwards anything. The neighbouring `performHolderViewHandle(View)` already shows the intended pattern: it forwards to `performHolderViewHandle(IHolderViewHandler.TAG_NONE, view)`. The request pair should follow the same shape. A subclass that wants to react to these requests would then override only the tagged form, and calls through the untagged form would reach that override with `TAG_NONE`. Today such a subclass would have to override both methods, or it would silently miss the untagged calls.

The `performHolderViewHandle` pair already delegates, but its header is inaccurate. The untagged form's header lists "参数: 无", yet the method takes a `View`. Its 功能详细 line is empty, so nothing tells the reader that it is just the tagged call with `TAG_NONE`.

I want each shorthand to call its full counterpart, and I want the header of each shorthand to name what it delegates to. That way the real behaviour lives in one place per pair. I am keeping the file's own header format, with 功能简要, 功能详细, 参数 and 结果, and filling the empty 功能详细 lines rather than switching to another comment style. The English inline comments elsewhere in the file show that short English notes are already normal here.

For the constructors, the obvious move is `this(context, false)`. I considered the reverse, having the two-argument constructor call the one-argument one and then build the view. It works equally well. However, the two-argument form is the one with the extra behaviour and the long comment about subclass fields, so it is the natural primary. With `false`, the `if (initImmediate)` branch is skipped, so no view is built. That is exactly today's behaviour.

For `addSelf2View`, the shorthand becomes `return addSelf2View(container, -1)`. The indexed form stays as the single caller of `getRootView()` and `addView`. I move the comment about the first add and the duplicate add onto the indexed method, where both paths now pass. I state in its header that -1 appends. An alternative would be to keep both bodies and only share a comment. That removes none of the duplication, and it leaves a subclass override of the indexed form bypassed by the shorthand. One subtle point needs care. A custom container that overrides only `addView(View)` and not `addView(View, int)` would no longer see the holder's add through that override. Platform containers and the usual layouts route both overloads to the same place, so I accept this. A custom container in the app that overrides only the single-argument overload still has to be checked.

For the request pair, the untagged body becomes `requestPerformHolderViewHandle(IHolderViewHandler.TAG_NONE, holderViewHandler)`. The tagged body stays empty as the base implementation. Its header gains a note that it does nothing by default and that the untagged form arrives here. `TAG_NONE` is already used by this class, so no new import or constant is needed. The concrete holders in the app (the pay, shake and scan holders) probably override neither request method. For them, the untagged call goes from doing nothing to calling an empty method, which has no observable difference. If some subclass does override only the tagged form, it now receives untagged requests too. That matches the documented "name set by default" meaning rather than contradicting it.

Now some concrete cases. Take `new ShakeHolder(ctx)`, assuming it reaches the one-argument base constructor. Today `mContext` is `ctx`, `mRootViewZ` is null, and no listener is registered. Afterwards `mContext` is `ctx` via `this(ctx, false)`, and `mRootViewZ` is still null because `initImmediate` is false. Take a `LinearLayout` holding two children, and call `holder.addSelf2View(layout)` on a holder whose view has not been built. Today `getRootView()` builds the view, registers the attach listener and tags it with the holder. `addView(root)` then puts it at position 2, and the return value is the holder. Afterwards the same three steps happen inside the indexed form, `addView(root, -1)` appends it at position 2, and the holder comes back unchanged. Calling `requestPerformHolderViewHandle(handler)` on a plain subclass does nothing today and does nothing afterwards. The only step in between is a call to an empty base method.

Nothing else in the class needs to follow. `getRootView`, `setData`, `perforRefresh`, `findViewById` and the listener plumbing are untouched. The handler callbacks in the activity and the holders still receive the same tag, holder, data and view from `performHolderViewHandle`. I only correct the "参数: 无" entry on the untagged `performHolderViewHandle` header and add its delegation note. That fixes a comment that is false today without touching the code. The long inline comment in the two-argument constructor stays where it is, because it still describes that constructor exactly.

A unit test should pin down several points. First, the one-argument constructor does not call `initView()`, which can be checked with a counting subclass. Second, `addSelf2View(container)` leaves the root view as the last child, with the holder as its tag. Third, a second `addSelf2View` of the same holder still throws from `addView`. Fourth, a subclass that overrides only `requestPerformHolderViewHandle(String, IHolderViewHandler)` is called once with `IHolderViewHandler.TAG_NONE` and the same handler when the untagged form is used. Fifth, `performHolderViewHandle(view)` still delivers `TAG_NONE` to a registered handler and nothing when no handler is set.

All public and protected signatures keep their names, parameters and return types. The chained `addSelf2View(...)` calls still get the holder back, and the raw-typed subclasses in the app compile as before.

@@ -25,7 +25,8 @@
     public boolean invalidate=false;
 
     public BoxBaseHolder(Context context) {
-        mContext = context;
+        // Same as BoxBaseHolder(context, false): the root view is built on the first getRootView().
+        this(context, false);
     }
 
     public BoxBaseHolder(Context context, boolean initImmediate) {
@@ -85,26 +86,25 @@
 
     /**
      * 功能简要: 添加当前的Holder
-     * 功能详细:
+     * 功能详细: Same as addSelf2View(container, -1), which appends the root view.
      * 参数: @param container
      * 参数: @return
      * 结果:
      */
     public BoxBaseHolder<Data> addSelf2View(ViewGroup container) {
+        return addSelf2View(container, -1);
+    }
+
+    /**
+     * 功能简要: 添加当前的Holder到容器的某个位置
+     * 功能详细: An index of -1 appends the root view to the end of the container.
+     * 参数: @param container
+     * 参数: @param index
+     * 结果:
+     */
+    public BoxBaseHolder<Data> addSelf2View(ViewGroup container, int index) {
         // The first add builds the view. Adding the same holder again while its view already has a
         // parent throws.
-        container.addView(getRootView());
-        return this;
-    }
-
-    /**
-     * 功能简要: 添加当前的Holder到容器的某个位置
-     * 功能详细:
-     * 参数: @param container
-     * 参数: @param index
-     * 结果:
-     */
-    public BoxBaseHolder<Data> addSelf2View(ViewGroup container, int index) {
         container.addView(getRootView(), index);
         return this;
     }
@@ -186,7 +186,8 @@
 
     /**
      * 功能简要: 请求当前holder进行自我管理
-     * 功能详细:
+     * 功能详细: Does nothing by default. The untagged overload also arrives here, so subclasses
+     *          only need to override this one.
      * 参数: @param tag
      * 参数: @param holderViewHandler
      * 结果: 无
@@ -197,18 +198,18 @@
 
     /**
      * 功能简要: 请求当前holder进行自我管理 holder的名字将会被默认设定
-     * 功能详细:
+     * 功能详细: Same as requestPerformHolderViewHandle(IHolderViewHandler.TAG_NONE, holderViewHandler).
      * 参数: @param holderViewHandler
      * 结果: 无
      */
     public void requestPerformHolderViewHandle(IHolderViewHandler<Data> holderViewHandler){
-
+        requestPerformHolderViewHandle(IHolderViewHandler.TAG_NONE, holderViewHandler);
     }
 
     /**
      * 功能简要: 数据改变时候通知接口回调
-     * 功能详细:
-     * 参数: 无
+     * 功能详细: Same as performHolderViewHandle(IHolderViewHandler.TAG_NONE, view).
+     * 参数: @param view 当前点击需要处理的View
      * 结果: 无
      */
     protected void performHolderViewHandle(View view) {
